When a guest submits the ticket form, the repository answers with a submitted flag, but that flag is ignored. If the answer is false, the guest is still marked as having submitted, sees the confirmation message, and loses the session along with the answers in it. Add support for a form that was not accepted: such a submit should go through the same error handling as a failed repository call, distinguishable there from other failures. The guest must not be marked or shown the confirmation, and the session must not be ended. An answer of true should behave exactly as it does today.

A submit currently has two outcomes. The result of `submitTicketForm` goes to `withResult` with two callbacks: `SubmitSuccessCallback` for a value and `SubmitErrorCallback` for a `Throwable`. The value is a `Boolean`, so there is really a third outcome, a call that completes normally and says the form was not submitted. Nothing handles that one, and the comment on `invoke` even states that the submitted flag is not read.

The cost falls on the guest. `SubmitSuccessCallback` dispatches `MarkGuestFormSubmitted`, then the `form_submitted` prompt, then `Session.End`, whatever the flag says. After an answer of false, the state claims that the form is in, the guest has read a confirmation, and the session that held the answers is over. The guest has no reason to try again and probably nothing left to try again with.

Take a submit for the guid "g-17" that the repository answers with false. Under the present lines, `invoke(false)` dispatches `MarkGuestFormSubmitted("g-17")`, the confirmation prompt and `Session.End`, exactly as `invoke(true)` would. Under the new lines, `invoke(false)` dispatches none of these three. It builds a `TicketFormRefusedException` carrying "g-17" and hands it to the error callback, which calls `handleError` with the store, that exception and the original `Submit` action. For `invoke(true)` the three dispatches stay in the same order with the same arguments.

The existing error path is the right destination, because a refused form and a failed call mean the same to the guest: the form is not in and has to be sent again. `SubmitErrorCallback` already knows the store and the `Submit` action, so I create it once, keep it in a local value and give it to `withResult` as the error callback and to `SubmitSuccessCallback` as its `onRefused` function. That way there is one place that calls `handleError` for a submit, and the two routes cannot drift apart.

I considered making `SubmitSuccessCallback` an inner class, so that it could call `handleError` directly. That would work, but it would then need the `Submit` action as well and would repeat what `SubmitErrorCallback` does. Passing a function keeps the success callback free of the middleware. The types fit without a cast: a function that accepts any `Throwable` can be used where one that accepts a `TicketFormRefusedException` is expected.

Throwing from `invoke` when the flag is false looks shorter, but it is worse. The callback probably runs inside the `withResult` call, so an exception could leave the coroutine before `hideProgressAction` is dispatched on the following line, and the progress indicator would stay on screen. Handing the exception over as a value lets `withResult` return normally, and the progress is hidden as it is after any other submit.

Another option is to dispatch a prompt of its own for the refused case. That needs a text, and the only one at hand in the callback is `form_submitted`, which says the opposite. A new string resource would have to be added and translated elsewhere, and the guest would then get one kind of message for a refusal and possibly another for a failed call. Leaving the presentation to `handleError` avoids both problems.

The refusal gets its own exception type because nothing was thrown by the repository, and a bare `Exception` would tell the error handling very little. With a dedicated type, `handleError` or a test can recognise the case by type instead of by message. The class is public and nested, and it exposes `guestGuid` as a property. I keep the guid out of the message, since error messages may end up in a dialog or a log, where an internal identifier is of no use to the guest.

What `handleError` does with a type it has never met still has to be checked. It probably falls back to a general error message, which is acceptable here. If it shows the exception's own message, the guest would read the English sentence "The ticket form was not accepted", and a translated text would be a sensible follow-up in that place.

The other thing to confirm is what the repository means by false. The parameter is called `submitted`, so the plain reading is that false means not submitted. If some backend answers false for a form that it did store, for example on a repeated submit, guests would now see an error where they saw a confirmation. That mapping would then belong in the repository, but it is worth looking at before release.

Two edge cases need no extra code. The session is not ended by the callback after a refusal, so a second submit can start from the same session, and if that one is answered with true it runs the normal confirmation. An empty guid also passes through unchanged: the exception then carries an empty string, just as `MarkGuestFormSubmitted` receives one today. Callers are unaffected as well. The app module builds the middleware with two arguments, and that keeps working because only the private callbacks take anything new. Several comments do have to follow: the one on `invoke`, the one above the repository call, the one on `SubmitErrorCallback`, and the overview at the top, which should say what an answer of false leads to.

A test should use a repository that answers false and check that neither `MarkGuestFormSubmitted` nor `Session.End` is dispatched, that the `form_submitted` prompt does not appear, and that `hideProgressAction` still comes last. A second test with an answer of true should pin the three dispatches in their order. A third, with a failing repository call, should check that the original error reaches `handleError` as it is, and not as a `TicketFormRefusedException`.

@@ -3,7 +3,9 @@
  * Load fetches the form for the action's guest and dispatches Success with its fields. Submit
  * checks the current session's validatable fields, then either prompts about required fields or
  * sends every form to the repository. Both paths dispatch show progress before the repository call
- * and hide progress after it.
+ * and hide progress after it. A submit counts as done only when the repository answers true. An
+ * answer of false means the form was refused: it takes the same error path as a failed call, and
+ * the session is not ended.
  */
 package app.middleware
 
@@ -61,10 +63,13 @@
 
             store.dispatch(showProgressAction)
 
-            // Success and error go to separate callbacks. The Submit action is kept so the error
-            // path gets it.
+            // Success and error go to separate callbacks. A refused form arrives as a success that
+            // carries false, so the success callback gets the error callback too. The Submit action
+            // is kept so the error path gets it in both cases.
+            val onError = SubmitErrorCallback(store, form)
+
             ticketRepository.submitTicketForm(guestGuid, forms)
-                .withResult(SubmitSuccessCallback(store, guestGuid), SubmitErrorCallback(store, form))
+                .withResult(SubmitSuccessCallback(store, guestGuid, onError), onError)
 
             store.dispatch(hideProgressAction)
         }
@@ -75,6 +80,17 @@
      */
     override fun reducers() = listOf(loadAction, submitAction)
 
+    /**
+     * Handed to the error path when the repository answers a submit with false. The call itself
+     * went through, so there is no other error to report. The type lets the error handling tell a
+     * refused form from a failed call.
+     *
+     * The guid is a property only and is left out of the message, which may be shown or logged.
+     */
+    class TicketFormRefusedException(
+        val guestGuid: String
+    ) : Exception("The ticket form was not accepted")
+
     private class LoadResultCallback(private val store: Store<AppState>) : (List<CustomFormData>) -> Unit {
 
         override fun invoke(result: List<CustomFormData>) {
@@ -84,14 +100,34 @@
 
     private class SubmitSuccessCallback(
         private val store: Store<AppState>,
-        private val guestGuid: String
+        private val guestGuid: String,
+        private val onRefused: (TicketFormRefusedException) -> Unit
     ) : (Boolean) -> Unit {
 
         /**
-         * The submitted flag is not read. The guest is marked first, then the confirmation is
-         * shown and the session ends.
+         * The submitted flag decides the outcome: true confirms the form, false refuses it.
          */
         override fun invoke(submitted: Boolean) {
+            if (submitted) {
+                confirm()
+            } else {
+                refuse()
+            }
+        }
+
+        /**
+         * The guest is not marked and the session is not ended, so the form can be submitted
+         * again. The exception is passed on and not thrown, so that the submit action still gets
+         * to hide the progress.
+         */
+        private fun refuse() {
+            onRefused(TicketFormRefusedException(guestGuid))
+        }
+
+        /**
+         * The guest is marked first, then the confirmation is shown and the session ends.
+         */
+        private fun confirm() {
             store.dispatch(TicketFormAction.MarkGuestFormSubmitted(guestGuid))
             store.dispatch(DialogAction.PromptTextMessage(ResourceUtils.getString2(R.string.form_submitted)))
             store.dispatch(TicketFormAction.Session.End)
@@ -100,6 +136,9 @@
     }
 
     /**
+     * Receives the errors of a failed repository call and the TicketFormRefusedException of a
+     * refused form, and treats both alike.
+     *
      * Declared inner so it can call the middleware's handleError with the original Submit action.
      */
     private inner class SubmitErrorCallback(
